The date-time command can only carry the phone's current local time, read in the device's default time zone at the moment of the call. There is no way to set the camera to UTC or to some other zone. There is also no way to send a specific instant, such as a time the user picked or one taken from another source. Callers who need this would have to assemble the JSON themselves. That would duplicate the field layout and the month adjustment. I want the same command to be buildable for a given zone, a given instant, or a given calendar. The existing call must keep sending the current local time exactly as it does today.

Today `createTimeJson(int cmd)` creates its own `Calendar` with `Calendar.getInstance()`, which is the current moment in the default time zone. It then copies YEAR, MONTH (plus one), DAY, HOUR, MINUTE and SECOND into the PARAM object. The only input the caller controls is the command number. The moment and the zone are fixed inside the method, so the command can only ever say "now, as this phone sees it locally".

That is the gap. A camera that keeps its clock in UTC cannot be synced through this method. Neither can a device in a different zone from the phone, or any case where the time to send is not the current one. The JSON shape itself is fine and the device presumably depends on it, so the field names, the month offset and the CMD/PARAM nesting must stay exactly as they are. Only the source of the time needs to become selectable.

The cleanest way is to make the field-copying code take the `Calendar` as a parameter, `createTimeJson(int cmd, Calendar cal)`, and route everything else through it. The existing `createTimeJson(int cmd)` becomes a one-line delegation passing `Calendar.getInstance()`. That is the same call it makes today, so the one existing caller, which sends `CMD_REQ_DATE_TIME_SET`, gets the identical string. Because the Calendar version reads every field through `cal.get`, the calendar's own zone decides what hour and day come out. That is exactly the behaviour wanted.

On top of that I add two convenience entry points that build the calendar for the caller. `createTimeJson(int cmd, TimeZone zone)` uses `Calendar.getInstance(zone)`, which is the current moment read in that zone. `createTimeJson(int cmd, long timeMillis, TimeZone zone)` gets a calendar for the zone and calls `setTimeInMillis`, for sending a specific instant. Both are plain `java.util` calls. `TimeZone` needs an import next to the existing `Calendar` import.

I considered taking separate year/month/day/hour/minute/second integers instead. That pushes the calendar arithmetic onto every caller. It also invites confusion about whether the month should be zero- or one-based. Accepting a `Calendar` keeps the existing comment about `Calendar.MONTH` counting from zero true and relevant, with the adjustment done in one place. A `Date` parameter would lose the zone, which is the main thing callers need to choose. The millis-plus-zone form covers the "specific instant" case without that loss.

Edge cases. A null zone passed to `Calendar.getInstance(zone)` would throw. A null calendar would throw at the first `cal.get`. I state in the Javadoc that neither may be null, in the same spirit as the existing note that `filelist` must not be null, rather than silently substituting the default zone. A literal `null` as the second argument becomes ambiguous between the `TimeZone` and `Calendar` overloads and will not compile. Nobody does that today, since the only existing caller passes just the command. The Calendar version only reads fields, so the caller's calendar keeps its time. `get` may complete the internal field state, which is harmless.

The month still goes out one-based in every path, because the `+ 1` stays in the shared body. Values like DAY_OF_MONTH and HOUR_OF_DAY are read in whatever zone the calendar carries. The JSONException handling and the debug log line stay where they are, so every variant logs and returns the same way the current method does.

For an example, take the instant 0 milliseconds with a UTC zone. The new three-argument form produces PARAM with YEAR 1970, MONTH 1, DAY 1, HOUR 0, MINUTE 0, SECOND 0. The current code has no way to express that request at all. If the same instant is passed with a zone eight hours ahead of UTC, the output becomes YEAR 1970, MONTH 1, DAY 1, HOUR 8, MINUTE 0, SECOND 0. This shows the zone really drives the fields.

A second example is the existing call with the set-date-time command number. Before, it reads `Calendar.getInstance()` inline. After, it passes `Calendar.getInstance()` to the shared body. For the same moment the JSON string is character-for-character the same, so the command sender is unaffected.

Tests should pin down several things. The one-argument form must still match the current local fields. The millis-plus-zone form must produce the exact values above for epoch zero in UTC and in a fixed offset zone such as "GMT+08:00". A calendar set to March must be sent as MONTH 3. The Calendar passed in must have the same `getTimeInMillis()` afterwards.

Beyond the methods themselves, the header comment at the top should mention that the date-time command can now be built for the current moment or for a given zone, instant or calendar. The comment that says the method reads the current local time at the moment of the call moves into the Javadoc of the one-argument form, where it is still accurate. Nothing else in the file needs to change: the command, delay and delete-files builders are unrelated to time.

@@ -2,12 +2,14 @@
  * Builds JSON command strings. Each method puts the integer command under "CMD" and nests any
  * arguments in a "PARAM" object. A JSONException is only printed, so the method still returns
  * whatever was built up to that point. Each result is logged at debug level before it is returned.
+ * The date-time command can be built for the current moment or for a given zone, instant or calendar.
  */
 package com.dalrorio.json;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +76,39 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Produces the date-time command for the current local time in the default time zone,
+	 * read at the moment of the call.
+	 */
 	public static String createTimeJson(int cmd) {
+		return createTimeJson(cmd, Calendar.getInstance());
+	}
+
+	/**
+	 * Produces the date-time command for the current time as read in the given zone. The zone
+	 * must not be null.
+	 */
+	public static String createTimeJson(int cmd, TimeZone zone) {
+		return createTimeJson(cmd, Calendar.getInstance(zone));
+	}
+
+	/**
+	 * Produces the date-time command for the instant given in milliseconds since the epoch,
+	 * read in the given zone. The zone must not be null.
+	 */
+	public static String createTimeJson(int cmd, long timeMillis, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(timeMillis);
+		return createTimeJson(cmd, cal);
+	}
+
+	/**
+	 * Produces the date-time command from the fields of the given calendar, read in its own
+	 * zone. The calendar must not be null; its time is not changed.
+	 */
+	public static String createTimeJson(int cmd, Calendar cal) {
 		JSONObject jsonMap = new JSONObject();
 		JSONObject jsonParam = new JSONObject();
-		// Reads the current local time in the default time zone at the moment of the call.
-		Calendar cal = Calendar.getInstance();
 		try {
 			jsonMap.put("CMD", cmd);
 			jsonParam.put("YEAR", cal.get(Calendar.YEAR));
